The core util tests each check one comfortable input and skip the boundaries where these helpers most often go wrong.

- The Base64 test uses a single eight-byte value, so it only ever meets the one-padding-character case.
- The RSA test never seals data that fits in one block, and never pins the sealed length.
- The AES tests use only ASCII text and never show that the key's extra bytes are ignored.
- The file test never rewrites an existing file with shorter content.

The suite should cover these boundaries so that a regression in padding, chunking, text encoding or file truncation fails a test.

Today the Base64 test encodes "buoy-\u00ff\u0001x" as ISO-8859-1. That is eight bytes, and since 8 mod 3 is 2, the output ends in a single "=". The other padding cases are never exercised: a remainder of one needs "==", and a multiple of three needs no padding. Hand-rolled Base64 codecs usually break in exactly those tail branches. For the one-byte prefix "b" the standard codec gives "Yg==", and for "buo" it gives a string with no "=" at all. I want `StringBytesUtil.encode` and `decode` checked against `Base64.getEncoder()` for every prefix length from 1 up to the full eight bytes. That covers all three remainders twice over.

I start the prefixes at one byte rather than zero. An empty array would make the assertion rest on what the codec does with nothing, which tells me little. The prefixes come from `Arrays.copyOf`, already imported, so the existing sample keeps its meaning and the new loop reuses it.

The RSA test seals 130 bytes and decrypts `sealed` as two 128-byte blocks. That already implies something about the plain chunk size. With 1024-bit keys and PKCS#1 padding it is at most 117. It must also be at least 65: otherwise 130 bytes would split into three chunks, the two decrypted blocks would hold fewer than 130 bytes, and the existing assertion would fail. So the sealed array for 130 bytes is exactly 256 bytes long. The test never says so; trailing garbage or an extra block would slip through unnoticed. I add `assertEquals(256, sealed.length)`.

The single-block path is untested. Sixty bytes is safely below the smallest possible chunk size of 65, so it must produce exactly one 128-byte block. That block must decrypt in one `doFinal` call back to the sixty input bytes. A chunking loop that always emits a second, empty-input block, or that mishandles a final partial chunk, would fail here.

Two RSA tests would mean duplicating the key generation and the hex loop. I move both into small private static helpers, `newRsaKeys` and `hexOf`, placed beside `setNetwork` with the other helpers. The existing test keeps every assertion it has: the two encryptions must still differ, and the two blocks must still decrypt back to the 130 'r' bytes. It only gets its key through the helpers. I pass the hex string to both `encryptWithHexKey` calls exactly as before.

The AES test deliberately uses the 21-byte key "0123456789ABCDEFextra", while `encrypt` with "short" returns null. AES has no 21-byte key size, so `AesUtil` probably takes the first sixteen bytes once enough are present. The test never pins that. I decrypt the same `sealed` value with `Arrays.copyOf(key, 16)` and expect "role:knight" back. If the helper ever started hashing the key, or using all 21 bytes in some other way, this assertion would show that the trailing "extra" is no longer ignored.

Both AES round trips use pure ASCII today, so a helper that converts strings with the platform default charset, or that slices on characters rather than bytes, would still pass. I add an accented and CJK string, written with \u escapes as the file already does. It has to survive both `encrypt`/`decrypt` and `encryptHex`/`decryptHex` with the same keys and IV already in use. Non-ASCII characters take more than one byte in UTF-8, so they also push the plaintext across a block boundary in a different place than the ASCII samples do. The existing checks stay as they are: the uppercase hex pattern, the null for the short key, and the null for the truncated hex.

The file test writes "hello" into a fresh temporary directory, reads it back, and then checks that /dev/full fails on close. It never rewrites an existing file. A writer that opens in append mode, or that forgets to truncate, would leave "hellohi" or "hillo" after a second, shorter write. Either way, stale content would come back to whoever reads the notice later. I write "hi" over the same notice.txt, expect `writeFile` to return true, and expect the file to read back exactly "hi". The /dev/full check keeps its comment and stays last.

I leave the network, resource and dump tests alone. The dump and resource lookups take names and values whose fallback behaviour I would only be guessing at. The network mapping for mobile subtypes other than 13 would equally rest on numbers I cannot derive from the present assertions. Everything I add follows from facts the existing assertions already force: the chunk-size bounds, the Java encoder as the reference, the key truncation, and the overwrite semantics of a method named writeFile.

No new imports are needed. `Arrays`, `Base64`, `KeyPair`, `KeyPairGenerator`, `Cipher` and `Files` are all imported already. `newRsaKeys` throws `Exception`, which every test that calls it already declares.

@@ -45,6 +45,23 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    private static KeyPair newRsaKeys() throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String hexOf(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes)
+        {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void networkTypeFollowsTheActiveNetwork()
     {
@@ -72,6 +89,9 @@
         File folder = Files.createTempDirectory("buoy").toFile();
         assertTrue(ResourceUtil.writeFile(folder.getPath(), "notice.txt", "hello"));
         assertEquals("hello", new String(Files.readAllBytes(new File(folder, "notice.txt").toPath()), StandardCharsets.UTF_8));
+        // A shorter rewrite must replace the old content, not append to or overlay it.
+        assertTrue(ResourceUtil.writeFile(folder.getPath(), "notice.txt", "hi"));
+        assertEquals("hi", new String(Files.readAllBytes(new File(folder, "notice.txt").toPath()), StandardCharsets.UTF_8));
         // /dev/full takes the open but refuses the bytes that the close flushes.
         assertFalse(ResourceUtil.writeFile("/dev", "full", "hello"));
     }
@@ -79,24 +99,32 @@
     @Test
     public void rsaChunksArePaddedAndDecryptBack() throws Exception
     {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
-        StringBuilder hexKey = new StringBuilder();
-        for (byte b : keys.getPublic().getEncoded())
-        {
-            hexKey.append(String.format("%02x", b));
-        }
+        KeyPair keys = newRsaKeys();
+        String hexKey = hexOf(keys.getPublic().getEncoded());
         byte[] data = new byte[130];
         Arrays.fill(data, (byte) 'r');
-        byte[] sealed = ResourceUtil.encryptWithHexKey(data, hexKey.toString());
-        assertFalse(Arrays.equals(sealed, ResourceUtil.encryptWithHexKey(data, hexKey.toString())));
+        byte[] sealed = ResourceUtil.encryptWithHexKey(data, hexKey);
+        assertEquals(256, sealed.length);
+        assertFalse(Arrays.equals(sealed, ResourceUtil.encryptWithHexKey(data, hexKey)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream opened = new ByteArrayOutputStream();
         opened.write(cipher.doFinal(sealed, 0, 128));
         opened.write(cipher.doFinal(sealed, 128, 128));
         assertArrayEquals(data, opened.toByteArray());
+    }
+
+    @Test
+    public void rsaShortDataFitsInOneBlock() throws Exception
+    {
+        KeyPair keys = newRsaKeys();
+        byte[] data = new byte[60];
+        Arrays.fill(data, (byte) 's');
+        byte[] sealed = ResourceUtil.encryptWithHexKey(data, hexOf(keys.getPublic().getEncoded()));
+        assertEquals(128, sealed.length);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        assertArrayEquals(data, cipher.doFinal(sealed));
     }
 
     static final class Score
@@ -132,6 +160,14 @@
         String encoded = StringBytesUtil.encode(data);
         assertEquals(Base64.getEncoder().encodeToString(data), encoded);
         assertArrayEquals(data, StringBytesUtil.decode(encoded));
+        // Every prefix length covers the two-pad, one-pad and unpadded tails.
+        for (int length = 1; length <= data.length; length++)
+        {
+            byte[] prefix = Arrays.copyOf(data, length);
+            String piece = StringBytesUtil.encode(prefix);
+            assertEquals(Base64.getEncoder().encodeToString(prefix), piece);
+            assertArrayEquals(prefix, StringBytesUtil.decode(piece));
+        }
     }
 
     @Test
@@ -140,11 +176,17 @@
         byte[] key = "0123456789ABCDEFextra".getBytes(StandardCharsets.US_ASCII);
         String sealed = AesUtil.encrypt("role:knight", key, IV);
         assertEquals("role:knight", AesUtil.decrypt(sealed, key, IV));
+        // Only the first sixteen key bytes take part.
+        assertEquals("role:knight", AesUtil.decrypt(sealed, Arrays.copyOf(key, 16), IV));
+        String accented = "caf\u00e9 \u00fcber \u4e16\u754c";
+        assertEquals(accented, AesUtil.decrypt(AesUtil.encrypt(accented, key, IV), key, IV));
         assertNull(AesUtil.encrypt("x", "short".getBytes(StandardCharsets.US_ASCII), IV));
 
         String hex = AesUtil.encryptHex("domain.example", "0123456789ABCDEF", IV);
         assertTrue(hex.matches("[0-9A-F]+"));
         assertEquals("domain.example", AesUtil.decryptHex("0123456789ABCDEF", hex, IV));
+        assertEquals(accented, AesUtil.decryptHex("0123456789ABCDEF",
+            AesUtil.encryptHex(accented, "0123456789ABCDEF", IV), IV));
         assertNull(AesUtil.decryptHex("0123456789ABCDEF", hex.substring(1), IV));
     }
 }
